The expand/collapse indicator on the glucose settings sections only animates in one direction. Every rotation starts from 0 degrees, so turning the arrow to 180 animates smoothly, but turning it back to 0 makes it jump straight to the resting position with no motion. Collapsing a section should look like the reverse of expanding it. The indicator should turn from wherever it currently rests to the requested angle, in both directions. When the page layout is swapped for a different one, the indicators on the new page should start from their resting position.

Today rotateImageViewByDegree builds a fresh RotateAnimation running from 0 to the requested degree around the image centre, with a duration of 300 ms. It sets fillAfter so the final angle holds once the animation ends. The comment above it already admits the weakness: nothing accumulates, so a later call with 0 snaps the indicator back. With rotate(180), the arrow turns from 0 to 180 over 300 ms and stays there. A following rotate(0) starts an animation from 0 to 0, which replaces the held 180° animation, and the arrow appears at 0 at once. The presenter drives expand and collapse through this method, so collapsing a section looks visibly worse than expanding it.

The cause is that the view keeps no record of where each indicator was left. RotateAnimation is a view animation. It does not change the view's rotation property, so I cannot read the current angle back from the ImageView itself. The angle has to be remembered somewhere.

I see three places I could keep it. I rule out a plain view tag, because other code may use the tag and the keyed variant needs a resource ID that I would have to declare. Keying by the integer IDs is also unsafe. The class comment says sections deliberately reuse the same child IDs, so two sections' indicators would share a key. Keying by the ImageView instance avoids both problems. I will add a Map<ImageView, Integer> field of last angles, backed by a HashMap, which needs the java.util imports. rotateImageViewByDegree will look up the stored angle for the view, defaulting to 0, and use it as the animation's start angle. After starting the animation it will store the new degree.

With this, rotate(180) on a fresh indicator behaves exactly as before: there is no entry yet, so it animates 0 to 180. The following rotate(0) now animates 180 to 0 over the same 300 ms and then holds at 0, because fillAfter stays as it is. If the presenter asks for 180 twice in a row, the second call animates 180 to 180. That is a stationary animation, not a replay of the 0 to 180 sweep the current code would show, and it seems the better outcome for a state the indicator is already in.

replaceLayout is the other place that needs a change. It removes the current page and inflates a fresh one under the same generated ID. The new ImageViews are different instances, so stale entries would never be read again, but the map would keep the removed views and their hierarchy alive. Clearing the map right after removeView drops those references. The new page's indicators then start from 0, which is their real orientation after inflation. Detach and reattach do not recreate views, so the stored angles stay valid across them and I leave attachToPresenter and detachFromPresenter alone.

I also need to fix the comment above the animation. It currently says every rotation starts from 0 and that a later call with 0 snaps back, and both statements become false. The fillAfter comment stays accurate, because without fillAfter the image would still jump back to its unrotated state.

One edge case remains. If a second call arrives while the first animation is still running, the new animation starts from the previous target angle, not from the angle the arrow has reached mid-flight, so there can be a small jump. Working out the in-progress angle would mean reading the running animation's transformation, which is more than this feature needs. Taps on the indicator normally come further apart than 300 ms. Nothing outside this class changes. The method signature, the 300 ms duration, the linear interpolator and the rotation pivot all stay the same.

A test should check three things. A first rotation to 180 still starts from 0. A following rotation to 0 starts from 180. After replaceLayout, a rotation on the newly inflated indicator starts from 0 again. Each can be checked by inspecting the start angle of the RotateAnimation attached to the ImageView.

@@ -26,6 +26,9 @@
 
 import com.lantaza.util.AccountConfigurations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GlucoseSettingsActivity extends BaseMVPActivity implements GlucoseSettingsPresenter.GlucoseSettingsView {
@@ -44,6 +47,11 @@
      * False from attach until detach. While true, expand/collapse updates are dropped.
      */
     private boolean wasDetached;
+    /**
+     * Last angle each indicator was rotated to, so the next rotation starts where the previous one
+     * ended. Entries belong to the page currently shown and are dropped when replaceLayout swaps it.
+     */
+    private final Map<ImageView, Integer> indicatorAngles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         LinearLayout baseLayout = findViewById(R.id.base_activity_linear_layout);
         View view = baseLayout.findViewById(initialLayoutID);
         baseLayout.removeView(view);
+        // The removed page's indicators are gone; those of the new page start at 0 degrees.
+        indicatorAngles.clear();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -241,16 +251,20 @@
         View predictivePicker = findViewById(itemID);
         ImageView imageView = predictivePicker.findViewById(viewByID);
 
-        // Always starts from 0 degrees around the image centre. For example, degree 180 turns the
-        // indicator from 0 to 180 over 300 ms, and a later call with 0 snaps it back, since
-        // nothing accumulates.
-        RotateAnimation rotate = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Integer previousDegree = indicatorAngles.get(imageView);
+        int fromDegree = previousDegree != null ? previousDegree : 0;
+
+        // Starts from the angle the previous call left the indicator at, around the image centre.
+        // For example, degree 180 turns the indicator from 0 to 180 over 300 ms, and a later call
+        // with 0 turns it back from 180 to 0 instead of snapping.
+        RotateAnimation rotate = new RotateAnimation(fromDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300L);
         rotate.setInterpolator(new LinearInterpolator());
         // Keeps the final angle after the animation ends. Without it the image would jump back to
         // 0.
         rotate.setFillAfter(true);
         imageView.startAnimation(rotate);
+        indicatorAngles.put(imageView, degree);
     }
 
     @Override
